The app runner always opens the first upcoming event, so the menu of any other event can only be looked at by changing the code. Let the person starting it name the event with `-Dapp.event`, giving all or part of a text that its row in the list shows, in any letter case. A row showing exactly that text should win over one that merely contains it. If no row matches within the time allowed for the list, the run should still save the home screen and then fail with a clear message. Without the property the first event opens as today.

The run reaches HomeActivity, takes the list_upcoming list, waits until its adapter holds at least one row, and then clicks position 0 with id 0. That position is a literal, and so is the zero passed to getView. Everything after it, the wait for gridView1 and the last screenshot, therefore only ever concerns the first row. The class comment already describes the e-mail and password as -Dapp.email and -Dapp.password, so a start-up choice through a system property is the established way to steer this class, and the event is the obvious choice still missing.

I want app.event to hold text and not a row number. A number is easier to implement, but it means something different as soon as the server data is reordered, and the person has to count rows first. The text is what the home screenshot shows, so it can be copied from there. An absent or blank property has to keep meaning the first row, because existing start commands do not pass it.

For matching I could look into the objects returned by the adapter, but that ties the runner to a model class and to whichever field holds the title. AppFlow.texts is another candidate, since show() prints its result for a whole decor view. A row obtained straight from getView is not attached to the window, though, and whether that helper copes with a detached view would have to be checked. The platform's own View.findViewsWithText fits better: it walks the row's visible children, compares text without regard to case, accepts a part of the text, and needs no attachment.

Containment alone has a trap. Suppose the list shows "Expo 2015" in the first row and "Expo" in the second. With -Dapp.event=expo the present code ignores the property and clicks position 0. A plain first-containing-row search would also give position 0, because "Expo 2015" contains the word, and the second event could never be chosen by its title. So findEvent remembers the first partial hit but returns at once when a row has a text equal to the wanted one apart from case and outer blanks. Here that gives position 1, while -Dapp.event=2015 gives position 0.

The wait needs thought too. Today it ends as soon as the count is above zero. If the adapter is filled in steps, the named event may not be there at that moment, so the condition should also require findEvent to find something. With no wanted text findEvent returns 0 straight away, so the extra term is always true and the wait ends exactly where it does now. One limit remains: a partial hit ends the wait even if an exact one would arrive later. I accept that, since the list is probably filled in one go and a fuller text settles the matter.

Searching inside the condition means rows are built again each time it is evaluated until a match turns up. That happens only when an event is named, and it is bounded by the same 20000 ms limit. For a runner started by hand this is a fair price, and keeping rows between evaluations would risk matching against stale data.

When nothing matches, falling back to the first row would be the worst outcome: the last screenshot would show a different event from the one asked for, with nothing to say so. The run should fail instead, with an IllegalStateException that repeats the wanted text and names the property. I put that check after show(home), so the screenshot and the printed texts of the home screen exist and help the person correct the spelling. An adapter that is still null counts as zero rows in the search, so with a named event that case ends in the same message. The header comment speaks only of a quiet stop after login, so it should mention this failure as well.

The click's third argument also matters now. A literal 0 is harmless for the first row if ids follow positions, but for row 1 it could mislead a click handler that goes by id. I pass getItemId(position), which is what the list itself hands over on a real tap. For the default row this differs from today only if the adapter gives its first row an id other than 0, and then it matches what a user's tap delivers. The handler probably uses the position anyway.

Around the click, the comment about the menu grid says it shows that the first event has opened, which stops being true, so it should speak of the chosen event. The class comment likewise has to say how the event is picked, what the default is and what happens without a match, since that is where someone looks for the available properties. The README's start command probably deserves a mention of app.event too, separately.

A check of this should pin down four things: no property and a blank property both open position 0; an exact title wins over an earlier row that contains it; a part of a title in another letter case finds its row; and an unknown text ends in the exception after the home screenshot has been written. The exact-over-partial case is the one most easily lost in a later simplification, so the comment on findEvent should state the rule outright.

@@ -3,7 +3,8 @@
  * way. The flow relies on AppFlow helpers to advance time, wait for activities and type into
  * fields. show() both prints the visible texts and renders the decor view into a numbered PNG, so
  * the files sort in the order the screens were reached. The run stops quietly when login does not
- * lead on to the initial-load screen.
+ * lead on to the initial-load screen, but fails when an event asked for by name is not in the
+ * list.
  */
 package com.fenromex.xporience;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenromex.xporience.ui.HomeActivity;
 import com.fenromex.xporience.ui.XPLauncher;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,11 @@
 /**
  * Starts the app in its host (not a test; the README's start command runs it): the stand-in server,
  * then the launcher; types the e-mail and password given as -Dapp.email / -Dapp.password on the login
- * screen, opens the first event and prints and saves (target/screens) each screen reached.
+ * screen, opens an event and prints and saves (target/screens) each screen reached.
+ * <p>
+ * The event is the first one in the list unless -Dapp.event gives all or part of a text shown in
+ * another event's row; letter case does not matter. If no row shows that text, the run fails after
+ * the home screen has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +73,53 @@
 		show(load);
 		final HomeActivity home = AppFlow.await(HomeActivity.class, 60000);
 		final ListView list = (ListView) home.findViewById(R.id.list_upcoming);
-		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+		final String wanted = System.getProperty("app.event", "").trim();
+		// A named event may arrive later than the first rows, so the wait goes on until it is there.
+		AppFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& findEvent(list, wanted) >= 0, 20000);
 		show(home);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The event's menu grid replacing the list in the same activity is the sign that the first
+		int position = findEvent(list, wanted);
+		// Opening some other event instead would make the last screenshot misleading.
+		if (position < 0) {
+			throw new IllegalStateException("No upcoming event shows \"" + wanted + "\" (app.event)");
+		}
+		// The id is the one the list itself passes on when a user taps the row.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		// The event's menu grid replacing the list in the same activity is the sign that the chosen
 		// event has opened.
 		AppFlow.waitFor(() -> home.findViewById(R.id.gridView1) instanceof GridView, 10000);
 		AppFlow.waitFor(() -> false, 1000);
 		show(home);
+	}
+
+	/**
+	 * Returns the position of the row to open, or -1 when no row shows the wanted text. A row with
+	 * exactly that text wins over an earlier one that only contains it, so that "Expo" can be opened
+	 * even when "Expo 2015" comes first. An empty wanted text stands for the first row.
+	 */
+	private static int findEvent(ListView list, String wanted) {
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int partial = -1;
+		for (int position = 0; position < count; position++) {
+			// findViewsWithText ignores case and also works on a row not attached to the window.
+			ArrayList<View> hits = new ArrayList<>();
+			adapter.getView(position, null, list).findViewsWithText(hits, wanted, View.FIND_VIEWS_WITH_TEXT);
+			for (View hit : hits) {
+				if (hit instanceof TextView
+						&& wanted.equalsIgnoreCase(((TextView) hit).getText().toString().trim())) {
+					return position;
+				}
+			}
+			if (partial < 0 && !hits.isEmpty()) {
+				partial = position;
+			}
+		}
+		return partial;
 	}
 
 	private void show(Activity activity) throws Exception {
